The offer screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system kills it in the background and later restores it. It throws away any saved state and always loads the dispatch url from the intent again. Anyone part-way through an offer is sent back to the start, and their page history is gone, so back leaves the screen instead of stepping back. The screen should resume on the page the user was on, with its history, and only load the dispatch url on a genuine first start.

Today onCreate calls super.onCreate(null) and the comment says so on purpose: no saved state is restored, and the page is always loaded fresh from the intent. Further down it reads TPDS_DISPATCH_URL from the intent extras and calls webView.loadUrl(dispatchUrl) unconditionally. Nothing in the class overrides onSaveInstanceState, so nothing about the WebView survives when the activity goes away.

That is fine for a first start, but an activity is recreated far more often than that. A rotation, a change of locale, or the process being reclaimed while the user is in another app all lead to a new instance getting onCreate with a non-null bundle. The new instance builds a brand new WebView and points it at the dispatch url again. Whatever the user was doing in the offer flow is lost, and the dispatch url is probably meant to be hit once per offer launch, so hitting it again is not harmless either.

Back handling makes the loss visible. handleBack only steps back while webView.canGoBack() is true, and otherwise falls through to super.onKeyDown. After a recreation the fresh WebView has a single entry, so the first back press leaves the screen entirely rather than returning to the previous offer page. The in-page trialpay://back link likewise does nothing, because it is also gated on canGoBack.

To make this concrete, take a user who starts on the dispatch url, follows links to page A and then to page B, and rotates the device. With the present lines the new activity shows the dispatch url, canGoBack is false, and back closes the screen. With the new lines the new activity shows page B, canGoBack is true, and back returns to page A, then to the dispatch page, and only then closes the screen, exactly as it would have without the rotation.

WebView already knows how to carry its back/forward list through a bundle: saveState writes it, restoreState reads it back and reloads the current item. So the fix is to save that in onSaveInstanceState and, in onCreate, restore it when there is something to restore, loading the dispatch url only otherwise. I keep this in a small private helper that takes the saved bundle and the dispatch url, so onCreate reads as before and the decision lives in one place with its own comment.

I put the WebView's state in its own nested bundle under a private key rather than calling saveState on outState directly. The activity's bundle also carries the framework's own entries, and keeping the WebView's keys nested means they cannot collide with those and can be found with one lookup. The key is private to this class, so no caller depends on it. I only put the nested bundle when saveState returns a non-null list, so an empty WebView leaves nothing behind.

I leave super.onCreate(null) alone. Switching it to pass the real bundle would make the framework restore view hierarchy state as well, which is a separate behaviour change I have no reason to make here; the WebView's navigation is restored explicitly from savedInstanceState by this class instead. The comment above that call does become false, since the page is no longer always loaded fresh, so I rewrite it to say what now happens.

Ordering matters slightly. At present loadUrl runs before setWebViewClient. A restored page reloads its current entry, and any redirect it triggers should go through shouldOverrideUrlLoading so that trialpay:// and tpbow urls are handled the same way as on a first start. So I drop the early loadUrl and do the load or restore after the client has been installed, at the very end of onCreate. For a first start this changes nothing a user can notice: the same dispatch url is loaded, just a few statements later on the same thread.

Edge cases: on a first start savedInstanceState is null and the dispatch url loads as before. If there is a bundle but no WebView entry in it, for example because the activity was stopped before anything loaded, getBundle returns null and the dispatch url loads. If the entry exists but restoreState returns null because the list could not be rebuilt, I also fall back to the dispatch url rather than leaving a blank screen. The intent extras are still read in every case, so a launch without extras fails exactly as it does today; the comment about that stays true.

Nothing outside the class needs to change. ActivityHook launches the screen with an intent in the usual way, and the test that checks the launched activity's class still gets the same class. setResult(RESULT_OK) on trialpay://close and the tpbow handling are untouched.

A test should pin down two things: that a first launch loads the dispatch url from the intent, and that recreating the activity after navigating away from the dispatch page keeps the current page and history rather than loading the dispatch url again, so canGoBack is still true after recreation.

@@ -13,6 +13,9 @@
 
 public class TrialpayDealspotOfferActivity extends Activity {
 
+	/** Bundle key under which the web view's navigation state is kept across recreation. */
+	private static final String WEBVIEW_STATE_KEY = "TPDS_WEBVIEW_STATE";
+
 	private WebView webView;
 
 	/**
@@ -26,11 +29,27 @@
 			super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Restores the web view's history after the activity is recreated, for example on rotation,
+	 * so the offer flow resumes where the user left it. Only a first start, or a saved state that
+	 * holds no usable history, loads the dispatch url from the intent.
+	 */
+	private void loadOffer(Bundle savedInstanceState, String dispatchUrl) {
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(dispatchUrl);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null means no saved state is restored; the page is always loaded fresh from the
-		// intent.
+		// Passing null means the framework restores no view state; the web view's navigation is
+		// restored from savedInstanceState by loadOffer, which loads the page fresh from the
+		// intent only when there is nothing to restore.
 		super.onCreate(null);
 		Context ctx = getApplicationContext();
 
@@ -52,7 +71,6 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(dispatchUrl);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -85,6 +103,9 @@
 				return true;
 			}
 		});
+		// Load only once the client is installed, so redirects of a restored page are handled the
+		// same way as on a first start.
+		loadOffer(savedInstanceState, dispatchUrl);
 	}
 
 	@Override
@@ -96,4 +117,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the web view's keys cannot clash with the activity's own.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
 }
